On the data source list page, every action on an entry takes a detour. To change or remove a data source, the user must select it, pick Modify or Remove among the options below, and press Next. Double-clicking an entry does nothing, the Delete key does nothing, and the right-click menu offers only Duplicate. Users expect these shortcuts in a list like this.

Double-clicking an entry should open it for modification. Delete should remove the selected entries after the usual confirmation. The right-click menu should also offer Modify, Remove and (when possible) Test. Each shortcut must behave exactly like choosing that option and pressing Next.

The page keeps its actions in a button group of radio buttons: addRadioButton, deleteRadioButton, modifyRadioButton and testRadioButton. nextPressed carries out whichever one is selected. For Add, Remove and Modify it records the choice in configData under LAST_SELECTED_DATASOURCE_OPTION_VALUE and then acts. Remove asks for confirmation and deletes the selected values from the configData list before calling initState. Modify insists on exactly one selected IDataSourceConfig, clones it and replaces the page. Test opens a modal testing frame. All of this is reached only through the radio buttons and the Next button.

The list already has a PopupAdapter. It is registered once as a mouse listener and once as a key listener. Its mouseClicked reacts only to MouseEvent.BUTTON3, and its keyReleased reacts only to Ctrl+F11. In both cases it shows a JPopupMenu holding a single DuplicateAction. A left double-click on a row therefore falls through mouseClicked untouched, and a Delete key press falls through keyReleased untouched. The list behaves like a passive display even though every entry in it can be modified, removed or tested.

The shortcuts should not reimplement Remove or Modify. nextPressed holds a lot of behaviour that must stay identical: the option is stored first so initState can restore it, Remove with nothing selected is silent, and Modify shows one error for zero selected entries and another for several. Modify also shows errors for a wrong element type and for a failed clone, and it routes an UnknownDataSourceConfig to its own page. Copying or extracting those branches would make the change much larger and would risk the two paths drifting apart. The smallest faithful route is to select the matching radio button and call nextPressed. That is exactly what a user does by hand, so every existing check, message and page transition applies unchanged. I add a small private method on the page for this, and it takes the radio button to act on.

For the popup I add one small AbstractAction subclass next to DuplicateAction. It holds a JRadioButton, takes its menu text from that button's own label and calls the same helper when activated. Using the radio button's text means no new message keys are needed, and the menu words match the option words the user already sees below the list. The action's enabled state is copied from the radio button when the action is built. For Test this matters, because TestingListSelectionListener enables testRadioButton only when the selected source's handler is an ITestingDataSourceConfigHandler. The right-click path calls elementList.setSelectedIndex(index) before showPopup, so the listener has already run for the clicked row when the menu is built. The Test entry is therefore greyed out exactly when the Test option is. Duplicate stays the first item, followed by a separator, then Modify, Remove and Test.

For double-click, mouseClicked gains a branch for MouseEvent.BUTTON1 with a click count of exactly 2. A triple-click then does not start a second Modify after the page has already been replaced. It reuses the existing idea that locationToIndex returns the nearest cell even below the last row. It acts only when the cell bounds at that index contain the point, so a double-click in the empty area under the entries is ignored. The entry under the pointer is then made the sole selection before Modify runs. Without that step, a first click with a modifier could leave several rows selected, and nextPressed would answer with the MultipleDatasourcesSelected error instead of opening the row the user double-clicked.

For Delete, keyReleased gains a VK_DELETE branch. If nothing is selected it returns without touching the radio buttons. Otherwise nextPressed would store DELETE and silently do nothing, while the radio choice visibly jumped to Remove. With a selection it chooses Remove and runs nextPressed. That path shows the AreYouSureRemove confirmation, removes every selected value from the configData list on Yes, marks the configuration dirty and calls initState. initState then finds DELETE as the last option and selects Add again, just as after a Remove done through the buttons.

Take a model holding A and B with the user double-clicking row 1. Today mouseClicked sees BUTTON1, matches neither branch, and nothing happens apart from the selection change the list makes itself. With the new lines, index 1 is selected and modifyRadioButton is chosen. nextPressed stores MODIFY, finds one selected value B, clones it, records B as the data source being modified and moves to DataSourceNamePagePanel, or to UnknownDataSourcePagePanel if B is an UnknownDataSourceConfig. When the user comes back, initState sees MODIFY, finds B still in the model and restores both the selection and the Modify option.

Now take the same model with A and B both selected and Delete pressed. Today keyReleased checks only for VK_F11 with Control down, and nothing happens. With the new lines the selected index is 0, not -1, so Remove is chosen and the confirmation appears. On Yes both values are removed from the configData list, and initState's delElements difference clears them from the model. On No, or if the dialog is closed, nothing is removed and the Remove option simply stays chosen. That is the same state a user reaches by picking Remove and then declining.

The keyboard popup via Ctrl+F11 opens for getSelectedIndex(), which is the first of possibly several selected rows. Duplicate has always acted on that one index. Modify and Remove from that menu act on the whole selection, because they run through nextPressed. So Modify with several rows selected reports the multiple-selection error, and Remove removes them all. I accept this because it matches the radio options exactly, which is the whole point. The right-click path always narrows the selection to one row first, so the difference only shows up from the keyboard.

One side effect is deliberate. A shortcut leaves its radio button selected, so after a failed Modify or a declined Remove the option area shows what was just attempted. This is consistent with the buttons, since the user had to select that radio button to get there anyway. The stored LAST_SELECTED_DATASOURCE_OPTION_VALUE also stays truthful, because it is written by the same nextPressed code as before.

Nothing the page's callers rely on changes. The constructor, initState, nextPressed and the other overrides keep their signatures and behaviour. The other pages build the panel with the same four arguments and go through the same page container. initListModelAndList still registers one PopupAdapter for mouse events and another for key events, and both new branches live in that class, so no listener is added. The PopupAdapter comment needs rewording, because it now describes more than the Duplicate popup. The comments inside mouseClicked about the bounds check and the pre-selection remain accurate.

A test should pin down several things. A double-click on a row replaces the page with the name page, and the modifying entry in configData is the clicked source. A double-click below the last row leaves the page in place. Delete with nothing selected leaves Add chosen and shows no dialog. Delete with a selection and a Yes answer empties those entries from both the model and the configData list and sets the dirty flag. The popup for a source whose handler cannot test shows a disabled Test entry.

@@ -310,6 +310,16 @@
 		}
 	}
 
+	/**
+	 * Chooses the given option and carries it out as if Next had been pressed, so the shortcuts on
+	 * the list behave exactly like the options they stand for, including the option recorded for
+	 * initState and every confirmation and error message.
+	 */
+	private void performOption(JRadioButton option) {
+		option.setSelected(true);
+		nextPressed();
+	}
+
 	public void backPressed() {
 		pageContainer.setCurrentPage(new StartingPagePanel(titlePanel, buttonBarPanel, configData, pageContainer));		
 	}
@@ -403,7 +413,9 @@
 	
 	/**
 	 * A right-click or Ctrl+F11 on a list entry opens a popup menu with a Duplicate action for
-	 * that entry.
+	 * that entry, followed by entries for the Modify, Remove and Test options. A double-click on an
+	 * entry modifies it, and the Delete key removes the selected entries, each as if that option
+	 * had been chosen and Next pressed.
 	 */
 	private class PopupAdapter extends MouseAdapter implements KeyListener  {
 		/**
@@ -427,6 +439,16 @@
 					elementList.setSelectedIndex(index);
 					showPopup(index, e.getX(), e.getY());
 				}
+			} else if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+				int index = elementList.locationToIndex(e.getPoint());
+				
+				// As for the popup, a double-click that is not on a cell is ignored. The entry under
+				// the pointer is modified on its own, even when the first click extended a multiple
+				// selection.
+				if (index != -1 && elementList.getCellBounds(index, index).contains(e.getPoint())) {
+					elementList.setSelectedIndex(index);
+					performOption(modifyRadioButton);
+				}
 			}
 		}
 		
@@ -450,6 +472,14 @@
 				Rectangle rect = elementList.getCellBounds(index, index);
 				// For the keyboard shortcut the popup opens at the centre of the selected cell.
 				showPopup(index, rect.x + rect.width / 2, rect.y + rect.height / 2);
+			} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+				// Delete with nothing selected is ignored, so the Remove option is not chosen when
+				// there is nothing to remove.
+				if (elementList.getSelectedIndex() == -1) {
+					return;
+				}
+				
+				performOption(deleteRadioButton);
 			}
 		}
 
@@ -463,10 +493,37 @@
 			if (index != -1) {
 				JPopupMenu popup = new JPopupMenu();
 				popup.add(new DuplicateAction(index));
+				popup.addSeparator();
+				popup.add(new OptionAction(modifyRadioButton));
+				popup.add(new OptionAction(deleteRadioButton));
+				popup.add(new OptionAction(testRadioButton));
 				popup.show(elementList, x, y);
 			}
 		}
 		
+	}
+
+	/**
+	 * A popup menu entry for one of the page's options. It uses the option's own label and is
+	 * enabled only when the option is, which for Test depends on the selected entry's handler. On
+	 * activation it chooses the option and carries it out for the selected entries.
+	 */
+	private class OptionAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private JRadioButton option;
+		
+		public OptionAction(JRadioButton option) {
+			super(option.getText());
+			this.option = option;
+			setEnabled(option.isEnabled());
+		}
+		
+		/**
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		public void actionPerformed(ActionEvent e) {
+			performOption(option);
+		}
 	}
 
 	/**
